The expansion tests always send SAVE_AFTER_EXPANDING as true, so nothing checks the other case: that an expansion asked not to save still expands, reports only PLAYLIST_EXPANDED and leaves no playlist file. A regression that saves anyway would pass unnoticed.

The expandIntent() helper seeds Audio571582's current playlist and returns an EXPAND intent that always carries SAVE_AFTER_EXPANDING set to true. The two of its three callers that let the expansion finish therefore see PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and one of them checks the saved file through readFile. The opposite case, expanding without saving, has no test. If the manager ignored the flag and always saved, or dropped the expanded playlist when told not to save, every current test would still pass.

I want a separate test rather than a boolean parameter on expandIntent(). A parameter would force changes at its three existing call sites for a single new use. An Intent takes a second putExtra under the same key as a replacement, so the new test can take expandIntent() and put SAVE_AFTER_EXPANDING again as false. The seeding and the four resource arrays stay exactly as in the saving test, and the only difference between the two runs is the flag.

The checks are these. After run drains both loopers, received holds exactly one broadcast, and it reads "PLAYLIST_EXPANDED". The current playlist holds six tracks: the four array tracks plus "One" and "Two" from FEED, with feedStatus at its default of 200. No file named "Audio571582_playlist.json" exists under the app's files, and getFileStreamPath shows that without a manager in between. Robolectric probably gives each test a fresh files directory, so the file saveThenLoadGivesThePlaylistBack writes under the same name should not leak into this test. assertFalse is not imported yet and has to be added next to the other static asserts.

With the flag true, as today, received ends as PLAYLIST_EXPANDED then PLAYLIST_SAVED, and readStatus gives SAVED. With the flag false, the intended outcome is a single PLAYLIST_EXPANDED, a six-track current playlist and no file. A manager that saved anyway would leave a second broadcast and a file, and either assertion fails.

@@ -10,6 +10,7 @@
 package com.mivorio.dev614087.app1011310;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -323,6 +324,19 @@
     }
 
     @Test
+    public void expandWithoutSaveAfterExpandingWritesNoFile() {
+        ServiceController<? extends IntentService> controller = start(Audio571582_PlaylistManager.class);
+        // Putting the extra again as false replaces the true that expandIntent sets.
+        run(controller, expandIntent().putExtra(X + "SAVE_AFTER_EXPANDING", false));
+        // PLAYLIST_EXPANDED is the only broadcast, since no save follows it.
+        assertEquals("PLAYLIST_EXPANDED", last());
+        assertEquals(1, received.size());
+        assertEquals(6, Audio571582_PlaylistManager.getCurrentPlaylist().size());
+        // Nothing is written under the file name the EXPAND intent carries.
+        assertFalse(app.getFileStreamPath("Audio571582_playlist.json").exists());
+    }
+
+    @Test
     public void cancelStopsARunningExpansion() throws InterruptedException {
         slowFeed = true;
         ServiceController<? extends IntentService> controller = start(Audio571582_PlaylistManager.class);
